The adapter's row styling is repeated almost line for line. In updateView, the four outcomes of type 1 (playing or not, focused or not) and the two outcomes of type 2 each repeat the same play-icon, visibility and colour calls, and getView repeats them again with its own colour. Any change to how a playing row looks has to be made in up to seven places, and it is easy to miss one. Row styling should be defined in one place, with each caller supplying only the icon and colour it needs. Every row must look exactly as it does today.

Every restyle in this adapter does the same thing. For a playing row it sets an image resource on playIcon, makes playIcon VISIBLE, hides indexView with GONE, and colours titleView. For a non-playing row it hides playIcon, shows indexView, and colours both indexView and titleView. Only two values change from one occurrence to the next: which drawable the play icon shows, and which colour resource the text gets. In updateView, type 1 spells this out four times. Its branches pick between play_focus with txt_blue and play_icon with white using the focused flag. Type 2 spells it out twice, always with play_icon and white. getView writes it out a seventh time with play_icon and live_white.

This is why the code is fragile. It is not a bug today. But if someone changes how a playing row is marked, for example hiding the index in a different way or adding a tint, they have to change every copy the same way. The type 1 branches already nest as "equals code, then focused or not, else focused or not". That nesting hides the fact that focused only selects a drawable and a colour.

I plan a private helper that takes the ViewHolder, a boolean for whether the row is the playing one, a drawable resource and a colour resource. It resolves the colour once through this.context.getResources().getColor and then applies one of the two shapes. The title colour is set after the branch because both shapes set it with the same value. With the helper in place, case 1 becomes a single call whose arguments choose play_icon or play_focus, and white or txt_blue, from this.focused. Case 2 becomes a call with play_icon and white. getView's block becomes a call with play_icon and live_white. While I am in getView I also drop the item_title2 alias, which is only a copy of item_title.

I thought about a smaller step that only merges the two type 1 sub-branches per code match. It would still leave four copies of the same shape plus getView's copy, so it removes less of the duplication. I also thought about storing a style mode on the adapter instead of passing values. That would add state the callers do not need. The fragment only sets focused and calls updateView or setPlayChannelCode. Passing the resources explicitly keeps the helper stateless and keeps the type 1 versus type 2 rules in updateView, where they already live.

The order of calls needs checking. The original non-playing type 2 branch colours the title before the index, and the others colour the index first. The two calls touch different views, so the order makes no visible difference. When the row is not playing, the drawable argument is ignored. That matches today, where non-playing branches never call setImageResource, so the icon view keeps its last image while hidden. The early returns in each case stay. The default case still returns without touching the row, and the guards before the switch stay as they are.

Two examples. Call updateView(7, "X", 1) with playChannelCode "X", focused false, and first visible position 5. Today child 2 gets play_focus, playIcon VISIBLE, indexView GONE and a txt_blue title. With the change, the helper receives playing true, play_focus and txt_blue, and gives the same result. Now take the same call with focused true and playChannelCode "Y". Today playIcon is GONE, indexView is VISIBLE, and index and title are white. The helper receives playing false, play_icon (unused) and white, and does exactly that.

getView also keeps its behaviour. A row whose title equals playChannelCode gets play_icon with a live_white title. Any other titled row shows its 1-based number in live_white. The comment saying the match is made on the show title still holds, because the comparison still uses item_title. The empty-title branch, which sets the default icon and clears the logo tag, stays outside the helper because it sets no colours and does not follow the same shape.

A test should pin down the resulting view state for all six updateView outcomes (type 1 with both focused values and both match results, and type 2 with both match results), plus the two getView outcomes for titled rows. For each it should check playIcon visibility and image resource, indexView visibility, and the text colours. It should also confirm that type 3 leaves the row untouched. That guards the claim that callers see no difference.

@@ -89,55 +89,43 @@
                 // Only types 1 and 2 restyle the row; any other value returns without touching it.
                 switch (type) {
                     case 1:
-                        if (this.playChannelCode.equals(code)) {
-                            // The playing row shows the play_focus icon with a blue title when
-                            // unfocused, and the plain play_icon with a white title when focused;
-                            // in both cases the position number is hidden.
-                            if (!this.focused) {
-                                vh.playIcon.setImageResource(R.drawable.play_focus);
-                                vh.playIcon.setVisibility(View.VISIBLE);
-                                vh.indexView.setVisibility(View.GONE);
-                                vh.titleView.setTextColor(this.context.getResources().getColor(R.color.txt_blue));
-                                return;
-                            }
-                            vh.playIcon.setImageResource(R.drawable.play_icon);
-                            vh.playIcon.setVisibility(View.VISIBLE);
-                            vh.indexView.setVisibility(View.GONE);
-                            vh.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
-                            return;
-                        } else if (!this.focused) {
-                            vh.playIcon.setVisibility(View.GONE);
-                            vh.indexView.setVisibility(View.VISIBLE);
-                            vh.indexView.setTextColor(this.context.getResources().getColor(R.color.txt_blue));
-                            vh.titleView.setTextColor(this.context.getResources().getColor(R.color.txt_blue));
-                            return;
-                        } else {
-                            vh.playIcon.setVisibility(View.GONE);
-                            vh.indexView.setVisibility(View.VISIBLE);
-                            vh.indexView.setTextColor(this.context.getResources().getColor(R.color.white));
-                            vh.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
-                            return;
-                        }
+                        // The playing row shows the play_focus icon with a blue title when
+                        // unfocused, and the plain play_icon with a white title when focused;
+                        // in both cases the position number is hidden. Other rows show the
+                        // position number and title in the same blue or white.
+                        applyRowStyle(vh, this.playChannelCode.equals(code),
+                                this.focused ? R.drawable.play_icon : R.drawable.play_focus,
+                                this.focused ? R.color.white : R.color.txt_blue);
+                        return;
                     // Type 2 ignores the focused flag and always uses white, switching only
                     // between the play icon and the position number.
                     case 2:
-                        if (this.playChannelCode.equals(code)) {
-                            vh.playIcon.setImageResource(R.drawable.play_icon);
-                            vh.playIcon.setVisibility(View.VISIBLE);
-                            vh.indexView.setVisibility(View.GONE);
-                            vh.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
-                            return;
-                        }
-                        vh.playIcon.setVisibility(View.GONE);
-                        vh.indexView.setVisibility(View.VISIBLE);
-                        vh.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
-                        vh.indexView.setTextColor(this.context.getResources().getColor(R.color.white));
+                        applyRowStyle(vh, this.playChannelCode.equals(code), R.drawable.play_icon, R.color.white);
                         return;
                     default:
                         return;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the play icon with the given drawable and hides the position number when playing is
+     * true; otherwise hides the play icon and shows the position number in the given colour. The
+     * title always takes the given colour. The drawable is ignored for rows that are not playing.
+     */
+    private void applyRowStyle(ViewHolder vh, boolean playing, int playIconRes, int colorRes) {
+        int color = this.context.getResources().getColor(colorRes);
+        if (playing) {
+            vh.playIcon.setImageResource(playIconRes);
+            vh.playIcon.setVisibility(View.VISIBLE);
+            vh.indexView.setVisibility(View.GONE);
+        } else {
+            vh.playIcon.setVisibility(View.GONE);
+            vh.indexView.setVisibility(View.VISIBLE);
+            vh.indexView.setTextColor(color);
+        }
+        vh.titleView.setTextColor(color);
     }
 
     /**
@@ -194,19 +182,9 @@
             viewHolder.indexView.setText("" + (position + 1));
             viewHolder.titleView.setText(item_title);
             if (!TextUtils.isEmpty(item_title)) {
-                String item_title2 = item_title;
                 // The play highlight is chosen by comparing the show title, not the sid, with
                 // playChannelCode.
-                if (this.playChannelCode.equals(item_title2)) {
-                    viewHolder.playIcon.setImageResource(R.drawable.play_icon);
-                    viewHolder.playIcon.setVisibility(View.VISIBLE);
-                    viewHolder.indexView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.playIcon.setVisibility(View.GONE);
-                    viewHolder.indexView.setVisibility(View.VISIBLE);
-                    viewHolder.indexView.setTextColor(this.context.getResources().getColor(R.color.live_white));
-                }
-                viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.live_white));
+                applyRowStyle(viewHolder, this.playChannelCode.equals(item_title), R.drawable.play_icon, R.color.live_white);
                 String icon_flag = programe.getSid().replace(TvApp.getDeviceTag(), "");
                 String nameLogo2 = "http://" + TvApp.getLogoServer() + icon_flag.replace(TvApp.getDeviceTag2(), "").replaceAll(" ", "_") + ".png";
                 // The URL kept in the logo's tag stops a recycled row from loading the same image
